In the multi-view player, a player's reconnect counter is meant to go back to zero once the stream has played steadily for 15 seconds. At present the background task only looks at the player once, when the 15 seconds are over. A stream that drops out and has just come back at that moment passes as stable, so its failed attempts are forgotten too early. Please make the counter reset only after 15 seconds of play without interruption, in both multi-view activities. Steady streams should still be reset exactly as they are now.

Kinds 1 and 3 do the same job for two activities, RebuildMultiPlayerActivity and MultiPlayerActivity. Each calls `delay(15_000L)`, fetches the player at `index`, and sets `reconnectAttempts` at that index to 0 if the player is the expected one and `isPlaying` is true. The intent is stated in the class comment, which speaks of a retry count reset after 15 s of play. The code does not measure 15 s of play, though. It measures 15 s of elapsed time and then takes one sample of the player's state.

The gap between those two things is the bug. Nothing in either function observes the player while the delay runs. A stop in the middle leaves no trace if the player is running again when the delay ends. The identity check does not help either, because it only notices that a different player has taken the slot. A reconnect that keeps the same ExoPlayer, which is probably the usual case, passes that check.

Take index 1 with a counter of 3. Play starts at 0 s, stops at 4 s, and resumes at 13 s. Under the present lines the first task wakes at 15 s, finds the same player with `isPlaying` true, and writes 0, although the stream has only been stable for 2 s. With the new behaviour that task ends at 4 s and the counter stays at 3. A task started at 13 s then resets it at 28 s, provided play continues until then.

This matters because the counter presumably limits or spaces out the reconnect attempts. An unstable stream that keeps being forgiven never accumulates its failures, so whatever depends on the count stops working for exactly the streams it exists for. I still have to check how the activities use the number, but a premature zero is wrong for any use that counts failures in a row.

PlayerListener creates these tasks with the index, the activity and the player, for kind 1 and for kind 3. The class comment says that this happens in `onIsPlayingChanged`, so a resumed stream probably gets a fresh task of its own. Whether the listener also cancels the previous task is something I still have to check. Even if it does, I want the function that decides on the reset to be correct by itself and not to rely on cancellation elsewhere. Running both safeguards together does no harm.

The simplest alternative is to split the delay into short steps and test `isPlaying` after each one. That narrows the gap without closing it, because a brief rebuffer between two samples still goes unnoticed. It also wakes the coroutine many times for every pane. The player already reports each transition through `Player.Listener`, so listening for `onIsPlayingChanged(false)` is both exact and cheaper. I therefore wait on a `CompletableDeferred` that the listener completes, inside `withTimeoutOrNull(15_000L)`. A null result means that the time ran out without an interruption.

A listener only hears changes, so the initial state needs its own check. If the player has already stopped by the time the coroutine body runs, no further false event arrives, and a later resume would again look like a full 15 s. The helper therefore returns false at once when `isPlaying` is false at the start. This gives up on a case that the present code might reset, but that reset would be based on less than 15 s of play, which is exactly what I want to prevent.

I also considered restarting the 15 s window after an interruption instead of giving up. That would keep old tasks alive next to the ones that are probably started on each resume, so several coroutines would wait on the same player for the same result. Ending the task on the first break is simpler, and the task belonging to the next start of play takes over.

The listener has to come off the player in every case: after the timeout, after an interruption, and when the coroutine is cancelled because the activity goes away. A `finally` block covers all three. On threading, the present code already reads `isPlaying` from this coroutine, and ExoPlayer expects that on its application thread. Adding and removing a listener in the same coroutine therefore puts no new demand on the dispatcher. Completing the deferred from within the callback is safe as well.

I keep the slot check after the wait as it is. `getOrNull` still covers an index past the list, and the identity comparison still covers a slot that got another player in the meantime. I also keep the final `isPlaying` test, since it costs nothing and guards the moment between the timeout and the write. For a stream that plays from 0 s to 15 s without a break, the result is the same as today: the counter becomes 0 at 15 s.

Both kinds get the same wait, so it belongs in one private suspend function that takes the ExoPlayer and returns a Boolean. Writing it out twice would invite the two activities to drift apart. The `second as ExoPlayer` cast moves ahead of the wait, because the player is needed from the beginning. `delay` then has no remaining use among the kinds that waited, so its import goes, while `CompletableDeferred`, `withTimeoutOrNull` and media3's `Player` come in. The three comments that describe the wait need to say that the play must be unbroken.

A test should use virtual time and a fake player that can fire `onIsPlayingChanged`. It should pin down that unbroken play resets the counter at 15 s and not before, and that a stop at 4 s with a resume at 13 s leaves a counter of 3 untouched. It should also cover a player that is stopped at the start, a player replaced during the wait, and a cancelled task. In each of these cases the fake should end up with no listener still registered. Running the same cases for kind 1 and kind 3 keeps the two activities in step.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several background jobs chosen by kind, each as a suspend lambda over a
  * CoroutineScope; first and second hold the inputs for that kind, and index names the slot, source
- * or player acted on. Kinds 1 and 3 wait 15 s and then may reset a player's reconnect counter.
+ * or player acted on. Kinds 1 and 3 wait for 15 s of play without a break and then may reset a
+ * player's reconnect counter; an interruption ends them early and leaves the counter alone.
  * Kind 4 deletes a source on the IO dispatcher and writes a success or failure HomeState. Kind 5
  * waits for a given job and then runs LoadSettingsCoroutine, and any other kind hands an intent to
  * an IntentProcessor and emits the result.
@@ -16,22 +17,24 @@
 import app.ui4.DeleteProfileCoroutine
 import app.ui4.HomeState
 import app.ui4.LoadSettingsCoroutine
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import de.caldebex.app.R
 import de.caldebex.app.next.playback.RebuildMultiPlayerActivity
 import de.caldebex.app.ui.MultiPlayerActivity
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Gebündelte Hintergrundaufgaben; [kind] wählt die auszuführende Aufgabe. In the build: kind 4 (runDelete, the
  * source deletion GuideScreen's delete dialog starts through HomeActionCallback 0) and 1/3 (the multi-view
- * pane's retry count reset after 15 s of play, started by PlayerListener.onIsPlayingChanged) and 5 (a slot made
+ * pane's retry count reset after 15 s of unbroken play, started by PlayerListener.onIsPlayingChanged) and 5 (a slot made
  * active after a job ends) and the default (the payment SDK's intent handling, over its stand-in); kinds 0 and 2 wait in
  * MultiTaskContinuationPending.kt.
  */
@@ -75,13 +78,16 @@
     // ---------------------------------------------------------------- kind 1
     private suspend fun runReconnect(): Any? {
         val activity = first as RebuildMultiPlayerActivity
-        // After 15 s the counter is reset if the same player is still playing.
-        delay(15_000L)
+        val expected = second as ExoPlayer
+        // The counter is reset only after 15 s of play without a break. After an interruption it
+        // stays as it is, even if the player is running again by the end of the 15 s.
+        if (!playsWithoutBreak(expected)) {
+            return Unit
+        }
         // getOrNull yields null for an index past the player list, so the identity check fails and
         // the counter stays as it is; the same happens if another player took the slot during the
-        // delay.
+        // wait.
         val exo = activity.players.getOrNull(index)
-        val expected = second as ExoPlayer
         if (exo === expected && expected.isPlaying) {
             activity.reconnectAttempts.set(index, 0)
         }
@@ -92,13 +98,45 @@
     private suspend fun runMultiPlayerReconnect(): Any? {
         // Same steps as kind 1, but on MultiPlayerActivity's players and reconnectAttempts.
         val activity = first as MultiPlayerActivity
-        delay(15_000L)
+        val expected = second as ExoPlayer
+        if (!playsWithoutBreak(expected)) {
+            return Unit
+        }
         val exo = activity.players.getOrNull(index)
-        val expected = second as ExoPlayer
         if (exo === expected && expected.isPlaying) {
             activity.reconnectAttempts.set(index, 0)
         }
         return Unit
+    }
+
+    // ---------------------------------------------------------------- kinds 1 and 3
+    /**
+     * Waits up to 15 s and tells whether [player] was playing for the whole of that time. Returns
+     * false at once if it is not playing at the start, and as soon as it stops playing before the
+     * time is over.
+     */
+    private suspend fun playsWithoutBreak(player: ExoPlayer): Boolean {
+        // The listener only hears changes, so a player that has already stopped is caught here.
+        if (!player.isPlaying) {
+            return false
+        }
+        val interrupted = CompletableDeferred<Unit>()
+        val listener = object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (!isPlaying) {
+                    interrupted.complete(Unit)
+                }
+            }
+        }
+        player.addListener(listener)
+        try {
+            // null means that the time ran out before any interruption.
+            val interruption = withTimeoutOrNull(15_000L) { interrupted.await() }
+            return interruption == null
+        } finally {
+            // Also reached on cancellation, so the player never keeps the listener.
+            player.removeListener(listener)
+        }
     }
 
     // ---------------------------------------------------------------- kind 4
